While a task blocks a window or the whole application, the modal dialog shows only the task's title, its fixed description and a progress bar. Tasks that report what they are currently doing through their status message get no visible feedback from it, so during long steps the user sees a bar that may sit indeterminate with no hint of what is happening. The dialog should show the task's current message and keep it up to date while the task runs. It should be possible to switch this off for a particular blocker.

For the WINDOW and APPLICATION scopes, `block` builds a document-modal dialog in `createDialog`. The dialog puts the task's description in a `JLabel` at the top when there is one, the progress bar in the centre, and a cancel button at the bottom when the user may cancel. A single property change listener is attached to the task. It reacts only to the "progress" property: on the first event it switches the bar from indeterminate to determinate and then shows the new value. Any other property the task fires is ignored.

That leaves a real gap. A task's status message is the usual way for a task to say which step it is on, for example which page it is reading or which file it is sending. This dialog never shows it, and the description is fixed when the dialog is built. Take a task that never reports progress and calls `setMessage("Reading page 3")` partway through. Today the dialog shows an indeterminate bar and nothing else, with no change from start to end. I want the same dialog to show "Reading page 3" under the bar from that moment on.

The listener is the natural place to react. It is already registered on the task, already kept in `progressListener` so that `unblock` can detach it, and already runs on the event thread, because it touches the progress bar directly. I extend it with a second branch for the "message" property that puts the new value into a label. This needs no second listener and no change to `unblock`. `unblock` already removes `progressListener` before disposing the dialog, so no message event can reach a disposed dialog. The initial text comes from `task.getMessage()`, so a message the task set before it was blocked is shown at once and not only after the next change.

Like `progressBar`, the label is kept in a protected field, `messageLabel`, so subclasses can restyle it. At least one task builds an anonymous subclass of this blocker, so keeping the widgets reachable in the same way is consistent. The field is reset to null at the start of every `createDialog`. A blocker that is configured not to show messages then never updates a label left over from an earlier dialog. The listener checks for null before it touches the label.

For the option, I add a boolean `showMessages` with `setShowMessages` and `isShowMessages`. It is read only in `createDialog`, so a change affects the next `block` and not a dialog already on screen. I put that in the setter's javadoc. I default it to true, because showing the message is the point of the request. Callers that build the blocker today compile unchanged and get a message line under the bar. A caller that wants the old look calls `setShowMessages(false)` before the task starts and gets exactly today's layout: the progress bar alone in the centre of the content panel.

Layout is the part that needs some care. The description already occupies NORTH and the buttons occupy SOUTH, so the message cannot simply take another slot of the outer `BorderLayout`. When messages are shown, I wrap the progress bar and the label in a small panel of their own, with the bar in the centre and the label below it, and put that panel in the centre of the content. The message then sits directly under the bar it explains. The description stays at the top and the cancel button stays at the bottom.

Two sizing issues follow from the fact that the dialog is packed once, in `createDialog`. First, a `JLabel` with empty or null text has no height. If the task starts without a message, the packed dialog would have no room for one, and the first message would either be squeezed or make the layout jump. So a helper, `updateMessageLabel`, writes a single space when the message is null or blank, which reserves one text line from the start. Second, a message wider than the packed dialog would be cut off with an ellipsis. The helper therefore compares the content pane's preferred width with its actual width and calls `pack` again when the preferred width is larger. `pack` keeps the dialog's location, and since it is called only then, it only grows the dialog's width. Shorter messages never shrink it, which avoids the dialog flickering in width from one message to the next.

The helper reads `modalDialog` for the repack. During the first call from `createDialog`, that field is not yet assigned, because `block` assigns the return value. So the initial call only sets the text, and the `dialog.pack()` further down in `createDialog` takes care of the size. Later calls come from the listener after `block` has assigned `modalDialog`, so they can repack. After `unblock` the field is null and the listener is detached, so nothing runs in either case. Since everything here runs on the event thread, no event can slip in between attaching the listener and assigning the field.

The ACTION and COMPONENT scopes have no dialog and are untouched. They neither build a label nor attach a listener, and `unblock` for them is unchanged. The cancel button, the ownership rules for the dialog and the deferred `setVisible` call stay as they are.

The header comment says the dialog is tied to the task's progress events, which will no longer be the whole story, so I reword it to name progress and message events. The class javadoc lists what the dialog shows, and I add the current message there, noting that it can be turned off. The comment at the start of the listener setup now covers the message as well.

Two examples. With defaults and a task that never sets a message, the dialog shows the description, the indeterminate bar, and an empty one-line gap beneath the bar that is filled as soon as a message arrives. With a task whose message is "Uploading batch" before blocking, that text appears under the bar when the dialog opens. A later event with new value "Uploading batch 2 of 12, waiting for server" that does not fit grows the dialog to the preferred width.

A test should pin down several things. With the default setting, the label exists after `block` on a WINDOW scope and holds the task's initial message. Firing a "message" change updates the label text. A null message yields a single space. With `setShowMessages(false)`, `messageLabel` stays null and a message event leaves the dialog unchanged. Progress events must still switch the bar to determinate exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Blocks input while a task runs, in a way that depends on the task's blocking scope. ACTION and
  * COMPONENT scopes disable the action or the target component, and unblock re-enables it. WINDOW
- * and APPLICATION scopes build a document-modal dialog tied to the task's progress events and
- * remove it again in unblock. block must run before unblock, because unblock detaches the listener
- * and disposes the dialog that block created.
+ * and APPLICATION scopes build a document-modal dialog tied to the task's progress and message
+ * events and remove it again in unblock. block must run before unblock, because unblock detaches
+ * the listener and disposes the dialog that block created.
  */
 package scanclient.gui.tasks;
 
@@ -28,11 +28,17 @@
 /**
  * Blocks the input that a task's scope names while the task runs: the action or the component
  * is disabled; a window or the application gets a modal dialog with the task's title,
- * description and progress, and a cancel button when the user may cancel the task.
+ * description, progress and current message, and a cancel button when the user may cancel the
+ * task. Showing the message can be turned off with {@link #setShowMessages(boolean)}.
  */
 public class DefaultInputBlocker extends Task.InputBlocker
 {
     protected JProgressBar progressBar;
+    /**
+     * Shows the task's current message under the progress bar; null when messages are not shown.
+     */
+    protected JLabel messageLabel;
+    private boolean showMessages = true;
     private JDialog modalDialog;
     /**
      * Kept so unblock can detach the same listener from the task.
@@ -47,6 +53,20 @@
     public JDialog getModalDialog()
     {
         return modalDialog;
+    }
+
+    public boolean isShowMessages()
+    {
+        return showMessages;
+    }
+
+    /**
+     * Sets whether the modal dialog shows the task's current message under the progress bar. The
+     * setting is read when block builds the dialog, so it has to be made before the task starts.
+     */
+    public void setShowMessages(boolean showMessages)
+    {
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -114,12 +134,20 @@
 
         progressBar = new JProgressBar(0, 100);
         // The bar stays indeterminate until the task's first "progress" event, then shows that
-        // value on the 0 to 100 range.
+        // value on the 0 to 100 range. With messages shown, the label starts with the task's
+        // current message and follows its "message" events.
         progressBar.setIndeterminate(true);
+        messageLabel = null;
+        if (showMessages) {
+            messageLabel = new JLabel();
+            updateMessageLabel(task.getMessage());
+        }
         progressListener = e -> {
             if ("progress".equals(e.getPropertyName())) {
                 progressBar.setIndeterminate(false);
                 progressBar.setValue((Integer) e.getNewValue());
+            } else if (messageLabel != null && "message".equals(e.getPropertyName())) {
+                updateMessageLabel((String) e.getNewValue());
             }
         };
         task.addPropertyChangeListener(progressListener);
@@ -128,7 +156,16 @@
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         if (task.getDescription() != null)
             content.add(new JLabel(task.getDescription()), BorderLayout.NORTH);
-        content.add(progressBar, BorderLayout.CENTER);
+        if (showMessages) {
+            // The description keeps the top and the buttons the bottom, so the bar and the
+            // message share the centre, with the message directly under the bar.
+            JPanel progressPanel = new JPanel(new BorderLayout(5, 5));
+            progressPanel.add(progressBar, BorderLayout.CENTER);
+            progressPanel.add(messageLabel, BorderLayout.SOUTH);
+            content.add(progressPanel, BorderLayout.CENTER);
+        } else {
+            content.add(progressBar, BorderLayout.CENTER);
+        }
         if (task.getUserCanCancel()) {
             JButton cancel = new JButton(GuiConfig.getTransMsg("Cancel", "Common"));
             // Passing true lets the task's thread be interrupted; the dialog closes later, through
@@ -143,4 +180,21 @@
         dialog.setLocationRelativeTo(owner);
         return dialog;
     }
+
+    /**
+     * Shows the message on the message label. A missing or blank message keeps one line of space,
+     * so the dialog does not change height when the first message arrives, and a message wider
+     * than the dialog grows it. The dialog never shrinks for a shorter message.
+     */
+    private void updateMessageLabel(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+            messageLabel.setText(" ");
+        else
+            messageLabel.setText(message);
+        // While createDialog runs the field is still unset; its own pack sizes the dialog then.
+        if (modalDialog != null
+                && modalDialog.getContentPane().getPreferredSize().width > modalDialog.getContentPane().getWidth())
+            modalDialog.pack();
+    }
 }
